When a payment asks for a specific scheme, the success log always says it was processed with the specified scheme, even if the transaction reports another scheme or none. Someone following the sample's output should be able to tell these outcomes apart and see which scheme was requested.

When the sample is created with a specific scheme, the last branch in the success handling logs "Processed payment with specified scheme" and fills in transaction.scheme. It never checks that value against the scheme that was asked for. The wording is therefore a claim the code does not verify, and the requested scheme is not among the arguments, so a reader cannot spot a mismatch from that template alone.

Say the sample requests scheme A. If the transaction reports B, today's line says the specified scheme was used and shows B. If the transaction reports nothing, the same sentence appears with null in the scheme position. With the change, B gives "Processed payment with different scheme (specified A)" followed by the request, store, B and the transaction, while a missing scheme gives "Processed payment with no scheme (specified A)". If the transaction reports A, the text and arguments are exactly what they are now.

I nest a when on transaction.scheme inside the existing branch, because the surrounding code already picks its message by scheme. Simply adding the requested scheme to the current template would be shorter, but it would leave the misleading sentence in place and alter the output of the ordinary matching case. Treating a mismatch as a failure would go too far: the payment has been processed, and a sample should report that rather than reinterpret it. The comparison relies on Scheme having sensible equality, which it probably does, since NO_SCHEME is already matched as a when condition.

The constructor stays as it is, so the existing construction with amount, scheme and log keeps working. The class comment gains a short description of the three outcomes, as this is behaviour a sample reader should learn about. A test should use a recording logger and pin down the matching, different and missing cases, checking that the requested scheme appears in the latter two and that the matching message is unchanged.

@@ -14,6 +14,10 @@
 /**
  * Payment transaction sample for requesting a payment that includes an amount and
  * an optional scheme.
+ *
+ * If a specific scheme is requested, the log output of a successful payment tells whether the
+ * transaction reports that scheme, a different scheme or no scheme at all. The payment has been
+ * processed in all three cases.
  */
 class PaymentTransactionSamplePayment(
         override val amount: Amount,
@@ -36,8 +40,15 @@
             } ?: run {
                 logger("Processed payment with no scheme: %s -> %s: %s", request, transaction.store, transaction)
             }
-            // a specific scheme was specified
-            else -> logger("Processed payment with specified scheme: %s -> %s: %s -> %s", request, transaction.store, transaction.scheme, transaction)
+            // a specific scheme was specified, but the transaction may still report another one or none
+            else -> when(transaction.scheme) {
+                // the transaction reports the scheme we asked for
+                scheme -> logger("Processed payment with specified scheme: %s -> %s: %s -> %s", request, transaction.store, transaction.scheme, transaction)
+                // the transaction doesn't report any scheme
+                null -> logger("Processed payment with no scheme (specified %s): %s -> %s: %s", scheme, request, transaction.store, transaction)
+                // the transaction reports a scheme we didn't ask for
+                else -> logger("Processed payment with different scheme (specified %s): %s -> %s: %s -> %s", scheme, request, transaction.store, transaction.scheme, transaction)
+            }
         }
     }
 
